The class picker can only mark a selection by list position, so a screen that already knows a student's class id has to search the list itself to show that class as checked. It should be possible to pre-select a class directly by its id.

Selection is position based today. `setCheck(int index)` walks `getData()`, sets `check` on the item at `index`, clears all the others and calls `notifyDataSetChanged()`. The only id-aware part is `getCheckData()`, which reads the selection back as an id and returns 0 when nothing is checked. The gap is that selection works by position going in but by id coming out. The activity calls `setCheck(position)` from a click and later sends `getCheckData()` to `addStudent`, so ids are the real currency. Any screen that wants to reopen the picker with a known class already marked has to reproduce the search over the data itself.

I want a `setCheckById(long classId)` that finds the first item whose `getId()` equals `classId` and then calls the existing `setCheck` with that index. Delegating keeps a single place where check flags are written and the list is refreshed. It also means the method inherits the documented behaviour that an out-of-range index such as -1 clears every check. The method returns the index it found, or -1, so a caller can scroll to the row or tell whether the class is in the list. I prefer this to an overload of `setCheck` taking a long. `setCheck(int)` and `setCheck(long)` would resolve differently depending on the literal type at the call site, which is easy to get wrong.

Edge cases: with an empty list, or an id that matches nothing, the result is -1 and every item ends up unchecked, just as `setCheck(-1)` does now. If two items somehow share an id, the first one wins, which mirrors how `getCheckData` picks the first checked item. Because 0 is how `getCheckData` signals "nothing checked", a caller should pass a real id. Existing callers of `setCheck` and `getCheckData` are untouched. The header comment gets one sentence on the new method.

Take a list with ids 5, 9 and 12. `setCheckById(9)` checks only the second item, returns 1, and `getCheckData()` then gives 9. `setCheckById(7)` returns -1 and clears all checks, so `getCheckData()` gives 0. A test should pin down both cases, plus the empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Shows school classes for single selection, with name, teacher, enrolment count, check mark and,
  * when available, a schedule. setCheck marks the item at the given index and clears every other
- * item. getCheckData returns the id of the first checked item.
+ * item; setCheckById does the same for the item with a given class id. getCheckData returns the id
+ * of the first checked item.
  */
 package com.ralderix.xzb.ui.education.manager.student.adapter;
 
@@ -78,6 +79,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first class whose id equals classId and clears every other item, so a class that
+     * is already known can be shown as selected. Returns its index, or -1 when no item matches, in
+     * which case every check is cleared.
+     */
+    public int setCheckById(long classId) {
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == classId) {
+                index = i;
+                break;
+            }
+        }
+        setCheck(index);
+        return index;
+    }
+
     public long getCheckData() {
         // Returns 0 when the list is empty or nothing is checked.
         long id = 0;
